The inbox save test only compares the bytes of two of the four copies that end up in Docs, namely a(1).png and b.png. It never looks at what round 1 alone produced, and never checks that the received files survive a save. A save that truncated a.png, or that moved files out of the inbox, would still pass. The test should pin all of this down.

The test runs the same save twice: select b.png and a.png, pick "Save", go through the folder picker into Docs, and "Save here". After "Save here" each round only asserts two things: the same inbox activity comes back, and `Inbox::saved` fires within 5000 ms. The saved files are checked only once, after the loop. There the sorted `docs.list()` must equal {"a(1).png", "a.png", "b(1).png", "b.png"}. Then exactly two byte comparisons run, a(1).png against a and b.png against b. a.png and b(1).png are never read. A copy that is written with the right name but wrong or partial content would slip through for half the files.

Round 1 itself is also never inspected. The final name check shows the union of both rounds. If round 1 wrote its copies under numbered names for some reason, and round 2 then took the plain names, the union would look the same. The list would still be {"a(1).png", "a.png", "b(1).png", "b.png"}. So the claim in the header comment, that the first round makes plain copies and only the second gets numbered names, is not enforced. Nothing checks either that saving leaves the inbox alone. a.png, b.png and notes.txt should still be listed, and the source files should still exist on disk.

I want two sharper checkpoints. The first comes right after each round's `Inbox::saved` wait. There I assert that the inbox still shows "notes.txt", "b.png" and "a.png" through `Phone.texts(inbox)`, which the test already uses this way at the start. I also assert that `a` and `b` still exist. Then, only when `round == 1`, I list Docs, sort it the same way the final check does, and require exactly {"a.png", "b.png"}. That also shows the unselected notes.txt did not travel. Both copies must match their sources byte for byte. I am leaving out the "Received 3 files, 1KB in total" header here. The screen has just come back from the picker, and the header might read differently at that moment. The file names are the stable part.

The second checkpoint replaces the two lone byte comparisons at the end. I loop over the sorted `names` and compare every copy with its source. A name starting with "a" maps to `a`, otherwise to `b`, which is unambiguous for this fixed set. The message overload of `assertArrayEquals` names the failing copy. This keeps the two existing comparisons and adds a.png and b(1).png, so no check gets weaker. The comment above it now speaks of every copy, not just a(1).png.

Take round 1 writing into an empty Docs. Today the test only cares that the save signals success. With the new lines it lists Docs, and the listing must be {"a.png", "b.png"}, each with 16 bytes equal to its source. After round 2, b(1).png was never compared before. Now it is read and must equal the 16 bytes of b.png's source, while a.png, a(1).png and b.png are checked too.

@@ -66,14 +66,30 @@
             // The same inbox instance must come back, not a new one.
             assertEquals(inbox, Phone.settle());
             assertTrue(Phone.waitFor(Inbox::saved, 5000));
+            // Saving copies: the received files stay on disk and in the inbox list.
+            assertTrue(a.exists());
+            assertTrue(b.exists());
+            assertTrue(Phone.texts(inbox).containsAll(Arrays.asList("notes.txt", "b.png", "a.png")));
+            if (round == 1) {
+                // Round 1 writes into an empty Docs, so the copies keep their own names and the
+                // unselected notes.txt stays out.
+                String[] first = docs.list();
+                Arrays.sort(first);
+                assertArrayEquals(new String[] {"a.png", "b.png"}, first);
+                assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(docs, "a.png").toPath()));
+                assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(docs, "b.png").toPath()));
+            }
         }
         String[] names = docs.list();
         Arrays.sort(names);
         // Round 2 finds a.png and b.png taken, so the copies get (1) as getDuplicateName gives;
         // the sort is there because File.list guarantees no order.
         assertArrayEquals(new String[] {"a(1).png", "a.png", "b(1).png", "b.png"}, names);
-        // a(1).png, written in round 2, must hold a.png's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(docs, "a(1).png").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(docs, "b.png").toPath()));
+        // Every copy, from either round, must hold its source's bytes exactly: a.png and a(1).png
+        // come from a, b.png and b(1).png from b.
+        for (String name : names) {
+            File source = name.startsWith("a") ? a : b;
+            assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(docs, name).toPath()));
+        }
     }
 }
